When no word can be drawn from the dictionary, the widget service stops without touching the widgets at all. A widget that has just been placed and never received a word then has no click targets. Its OK button cannot refresh it, and its dictionary button cannot open the app. It stays dead until the system's next periodic update.

The widgets should always end up with a working OK button and a working dictionary button. With no word available they should show the layout's own text, and the translate button should stay inactive because there is nothing to translate.

Today onStartCommand reads the widget ids, draws one random word and, if getRandomWord returns null, calls stopSelf and returns at once. Every click target is wired only inside the loop that follows: the OK broadcast, the translate broadcast and the dictionary activity. None of that wiring happens on the null path. The comment above the draw presents this as intended: with no word left to draw, the widgets keep what they show.

That holds only for a widget that has already had a full update. A widget that has just been placed shows nothing but the inflated layout from the host's point of view. The OK, translate and dictionary buttons on it have no pending intents attached. If the database yields no word at that moment, the service quits and those buttons stay inert. The user cannot tap OK to try again. The user also cannot tap the dictionary button, which opens MainMenuActivity, the obvious way back into the app. The widget only recovers when the provider happens to start the service again on its own schedule.

The same trap can hit an existing widget. getRandomWord filters by the Tools.showTestKnownWords setting, so a draw can come back empty even when the table has rows. After that the widget keeps a stale word, and the translate button still carries the stale translation.

The cause is structural. Building the click targets is tied to having a word, even though two of the three targets do not depend on the word at all. The OK intent needs only the id array. The dictionary intent needs nothing but the context. Only the translate intent and the word text need a WordModel.

The fix I want separates these concerns. One helper builds the views for a widget. It always attaches the OK and dictionary targets, and it sets the word text and the translate target only when a word is present. onStartCommand then has a single path. It draws the word, which may be null, loops over the ids, calls updateAppWidget with the views from the helper, and stops. The three pending intents each move into a small method of their own. This keeps the helper readable and gives the request-code comment a natural home next to the call it explains.

I consider keeping the early return and calling partiallyUpdateAppWidget there with only the two button targets. That would leave existing text untouched and so honour the old "keep what they show" rule. It does not help, though. The platform ignores partial updates for a widget that has never had a full update, and that is exactly the widget this change is about. A full updateAppWidget is the only thing that reliably attaches targets to a fresh widget.

The full update has a visible consequence. When no word is drawn, each widget shows the default text of dictionary_widget_layout instead of whatever it showed before. I think that is the more honest result anyway: the old word is no longer what the database offers. The task states this outcome explicitly, and I rewrite the comments that promised the widgets would keep their text.

I also consider wiring the translate button in the empty case with a null translation. The provider reads the value with getStringExtra under ACTION_WIDGET_WORDVARIABLE and probably pushes it straight into a TextView. A null there gives at best an empty label and at worst depends on provider code I would rather not lean on. Leaving the translate button without a target in a fresh RemoteViews is cleaner. A tap does nothing, which matches having nothing to translate. Any older translate PendingIntent may still exist in the system with the old translation, but it is no longer attached to the view, so it cannot be triggered from the widget.

The pending intents keep their current construction exactly. The refresh intent targets DictionaryWidgetProvider with ACTION_APPWIDGET_UPDATE and the full id array, uses request code 0 and FLAG_UPDATE_CURRENT. The translate intent uses ACTION_WIDGET_TRANSLATE, the same ids and the translation under ACTION_WIDGET_WORDVARIABLE, again with code 0 and FLAG_UPDATE_CURRENT. The dictionary intent is a PendingIntent.getActivity for MainMenuActivity with code 0 and flags 0. The two broadcasts still differ only by action, which is what keeps them apart. The provider's check of intent.getAction() against ACTION_WIDGET_TRANSLATE and its read of the translation extra therefore see the same values as before.

Take two widgets with ids 4 and 7 and a draw that returns null. Under the present lines, updateAppWidget is never called. If the widgets were just placed, neither has any click target, and both stay that way. Under the new lines, the loop runs twice. Each widget gets a fresh layout whose OK button broadcasts ACTION_APPWIDGET_UPDATE with ids {4, 7} and whose dictionary button opens MainMenuActivity, and the service stops. Tapping OK later restarts the service for both ids, so once a word is available both widgets fill in.

Now take the same ids and a draw that yields a word such as "dom" with translation "house". The present code sets wordOfTheDay to "dom" on both widgets. It wires OK with {4, 7}, translate with {4, 7} plus "house", and the dictionary button. The new code does exactly the same through the helper, only in a different order of calls, and that order has no effect on the resulting views. So the normal case is unchanged in outcome.

A few things stay as they are on purpose. allWidgetIds is still read from the intent and iterated without a null check. That concerns how the service is started, not this gap. The stopSelf call and its comment about triggering onDestroy remain. The return value is still super.onStartCommand. The foreground handling in onCreate and onDestroy is untouched. getRandomWord keeps its fixed "ALL" category and the Tools setting.

There is one small type assumption. The new translate helper takes the translation as a String. It is passed to putExtra and read back with getStringExtra, so WordModel.getTranslation probably returns a String already. That should be confirmed when compiling.

For testing, the Robolectric test already builds the service in a started state. It should gain a case where the database returns no word, with an intent carrying one or two widget ids. That case should assert two things: the shadow AppWidgetManager holds views for each id, and the OK and dictionary buttons have pending intents while the translate button has none. A second case with a word present should pin that wordOfTheDay gets the word and that the translate broadcast carries the translation under ACTION_WIDGET_WORDVARIABLE, so the refactoring cannot silently drop it.

@@ -5,6 +5,9 @@
  * per widget, pushes the views through AppWidgetManager and then stops the service. OK
  * re-broadcasts an update for the same widget ids to DictionaryWidgetProvider. The other button
  * broadcasts ACTION_WIDGET_TRANSLATE with the translation, and the third opens MainMenuActivity.
+ * When no word can be drawn, the widgets fall back to the layout's own text and the translate
+ * button gets no target, but OK and the dictionary button are still wired, so a widget never ends
+ * up without a working button.
  */
 package pl.calsator.mobile.services;
 
@@ -69,52 +72,14 @@
 		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 		// One word is drawn per start, so every widget receives the same word and translation.
-		// With no word left to draw, the widgets keep what they show.
+		// It is null when no word is left to draw. The widgets are still updated then, so that
+		// a widget which never received a word gets a working OK and dictionary button.
 		WordModel randomWord = getRandomWord(getApplicationContext());
-		if (randomWord == null) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
-		}
-
 
 		// Each widget gets its own RemoteViews, but every intent built here carries the full id
 		// array, so one click refreshes all widgets together.
 		for (int widgetId : allWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-					R.layout.dictionary_widget_layout);
-			
-			remoteViews.setTextViewText(R.id.wordOfTheDay, randomWord.getWord());
-
-			Intent intentClick = new Intent(getApplicationContext(), DictionaryWidgetProvider.class);
-			intentClick.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT means each iteration rewrites the same
-			// pending intent. This holds because the extras are identical on every pass. It stays
-			// separate from the translate intent only because the actions differ.
-			PendingIntent pendingIntentOK = PendingIntent.getBroadcast(getApplicationContext(), 0,
-					intentClick,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.okButton, pendingIntentOK);
-			
-			Intent intentTransClick = new Intent(getApplicationContext(), DictionaryWidgetProvider.class);
-			intentTransClick.setAction(ACTION_WIDGET_TRANSLATE);
-			intentTransClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-			// The translation rides along in the click broadcast under ACTION_WIDGET_WORDVARIABLE,
-			// so the provider receives it with the tap.
-			intentTransClick.putExtra(ACTION_WIDGET_WORDVARIABLE, randomWord.getTranslation());
-			
-			PendingIntent pendingIntentTrans = PendingIntent.getBroadcast(getApplicationContext(), 0,
-					intentTransClick,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.noButton, pendingIntentTrans);
-			
-			Intent dicrionaryClick = new Intent(getApplicationContext(), MainMenuActivity.class);			
-			PendingIntent pendingIntentDictionary = PendingIntent.getActivity(getApplicationContext(), 0,
-					dicrionaryClick,
-					0);
-			remoteViews.setOnClickPendingIntent(R.id.openDictionaryButton, pendingIntentDictionary);
-
+			RemoteViews remoteViews = buildWidgetViews(allWidgetIds, randomWord);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 		// Stops as soon as the widgets are updated, which triggers onDestroy and its
@@ -122,6 +87,60 @@
 		stopSelf();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the views of one widget. OK and the dictionary button are always wired, so the
+	 * widget can be refreshed or the app opened even when no word was drawn. The word and the
+	 * translate button are only set when there is a word; otherwise the layout's own text is
+	 * shown and the translate button has no target, as there is no translation to carry.
+	 */
+	private RemoteViews buildWidgetViews(int[] allWidgetIds, WordModel randomWord) {
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+				R.layout.dictionary_widget_layout);
+
+		remoteViews.setOnClickPendingIntent(R.id.okButton, createRefreshIntent(allWidgetIds));
+		remoteViews.setOnClickPendingIntent(R.id.openDictionaryButton, createDictionaryIntent());
+
+		if (randomWord != null) {
+			remoteViews.setTextViewText(R.id.wordOfTheDay, randomWord.getWord());
+			remoteViews.setOnClickPendingIntent(R.id.noButton,
+					createTranslateIntent(allWidgetIds, randomWord.getTranslation()));
+		}
+		return remoteViews;
+	}
+
+	private PendingIntent createRefreshIntent(int[] allWidgetIds) {
+		Intent intentClick = new Intent(getApplicationContext(), DictionaryWidgetProvider.class);
+		intentClick.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT means each widget rewrites the same pending
+		// intent. This holds because the extras are identical for every widget. It stays
+		// separate from the translate intent only because the actions differ.
+		return PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intentClick,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent createTranslateIntent(int[] allWidgetIds, String translation) {
+		Intent intentTransClick = new Intent(getApplicationContext(), DictionaryWidgetProvider.class);
+		intentTransClick.setAction(ACTION_WIDGET_TRANSLATE);
+		intentTransClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		// The translation rides along in the click broadcast under ACTION_WIDGET_WORDVARIABLE,
+		// so the provider receives it with the tap.
+		intentTransClick.putExtra(ACTION_WIDGET_WORDVARIABLE, translation);
+
+		return PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intentTransClick,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent createDictionaryIntent() {
+		Intent dicrionaryClick = new Intent(getApplicationContext(), MainMenuActivity.class);
+		return PendingIntent.getActivity(getApplicationContext(), 0,
+				dicrionaryClick,
+				0);
 	}
 
 	@Override
